Printing a receipt does not check whether Bluetooth is usable. When Bluetooth is switched off, the user most likely sees the "No Bluetooth Printer" alert telling them to pair a printer, even though the printer is already paired and Bluetooth is simply off. If a printer is still in the list, the bytes go to a radio that is off. On a device with no Bluetooth at all, the user is sent to pair a printer that can never exist. The print action should tell these cases apart. It should ask the user to turn Bluetooth on when it is off, and say plainly when the device cannot print over Bluetooth at all.

In mode 0 the action first dismisses whatever dialog sits in dialogHolder. It then branches only on the size of the printer list it was built with. For an empty list it shows an alert titled "No Bluetooth Printer" with the pairing message. For one printer it shows a "Sending to ..." toast and calls ReceiptPrinter.sendBytes with a PrintResultToast. For several printers it opens a picker whose DialogClickHandler2 does the sending. Nowhere does it ask the platform whether Bluetooth is present or switched on. The list is the only thing it trusts.

The list comes from the caller. The print button is built as new PrintOrShareAction(dialogHolder, paired, activity, printBytes), so the list is the paired devices gathered when the receipt dialog was put together. When the adapter is off, the bonded-device query probably returns an empty set. That means "Bluetooth is off" and "nothing is paired" reach this class as the same empty list. The second is the only case the current message explains. A user who paired a printer last week and then turned Bluetooth off is told to go and pair it again. That is wrong advice, and they may well follow it.

The case with printers in the list has a quieter version of the same gap. If the radio was turned off after the paired list was read, the single-printer branch still shows "Sending to X..." and hands the bytes to sendBytes. That call probably fails and reports through PrintResultToast. The user gets a hopeful toast followed by a failure, with nothing pointing at the real cause. On a device without a Bluetooth adapter at all, the empty-list alert again talks about pairing, which can never work there.

So the fix belongs at the start of the print mode, after the dismiss and before the size branches. Once the dialog is gone, I read the Bluetooth state once and sort it into three outcomes: no adapter, adapter off, adapter on. When it is on, everything continues exactly as today, so the empty, single and multiple branches keep their texts and behaviour. When there is no adapter, I show an alert that says the device has no Bluetooth and suggests sharing the receipt instead, since the share button sits right beside the print button. When the adapter is off, I start the system request to enable Bluetooth and show a short toast telling the user to print again once it is on.

I read the adapter with BluetoothAdapter.getDefaultAdapter(). That needs only one new import, and it returns null exactly when the hardware is missing. Going through the BluetoothManager system service would pull in another class for the same answer. isEnabled is not supposed to need a runtime permission on recent platform versions, but I still wrap it and treat a SecurityException as "on". If the state cannot be read, the least surprising result is the behaviour the app has today, not a new block in front of printing. A state check must never be the reason a print that would have worked stops working.

I considered changing only the wording of the empty-list alert so it says "pair a printer or turn on Bluetooth". That would be a smaller change. But it still cannot tell the user which problem they have. It would do nothing for the single-printer case with the radio off, and it would still mention pairing on hardware with no Bluetooth. Reading the state directly answers the question the list cannot.

I also considered re-reading the bonded devices from the adapter in place of the caller's list. I am not doing that. The caller may filter the list, so replacing it here could change which devices appear. Selecting the printer is the caller's job. This class should only refuse to go on when Bluetooth itself is not usable.

For the enable request I build the Intent from the action string "android.bluetooth.adapter.action.REQUEST_ENABLE", the same way the share mode writes "android.intent.action.SEND" as a literal. I use startActivity, not startActivityForResult. The action has no way to receive a result, and the dialog it belongs to has already been dismissed, so there is nothing to resume. That is why the toast asks the user to print again rather than promising an automatic retry. On newer platforms, starting that request may need a permission the app might not hold, and some builds may have no activity for it. I catch any exception there and fall back to an alert asking the user to turn Bluetooth on in their phone settings. This mirrors how the share mode turns a failed chooser into a toast.

Three paths now need the same small alert with one OK button: the existing empty-list alert, the new no-adapter alert and the fallback when the enable request cannot start. So I pull the builder code into a private helper that takes a title and a message. The helper keeps the existing rule that no alert appears when the activity is finishing or destroyed, and that comment moves along with it. The empty-list branch then makes a single call with its unchanged texts. The enable-request helper applies the same check before starting the request, so a closing activity does not start a system dialog either.

The three-state result is carried by three private int constants. It is tempting to return a boolean, but "no adapter" and "off" lead to different messages, so two states are not enough. An enum would be heavier than the rest of this class. The constants are private, so nothing outside depends on them. The two public constructors, the public fields and the share mode are untouched. Both lines that build actions for the print and share buttons compile and behave as before whenever Bluetooth is on.

Some concrete cases. Bluetooth is off and the caller passes an empty list. Today the user sees the "No Bluetooth Printer" alert with "Pair your ESC/POS thermal printer in Bluetooth settings and try again." With the new check, the system enable prompt opens along with the toast "Print again once Bluetooth is on.", and no pairing advice appears. Bluetooth is off and the list holds one printer named "TM-20". Today the user sees "Sending to TM-20..." and then whatever failure sendBytes reports. With the check, the same enable prompt appears and sendBytes is never called. With Bluetooth on, both inputs follow the current paths exactly.

A device without Bluetooth gives a null adapter. It then gets the "Bluetooth Not Supported" alert suggesting sharing instead, whether or not the list is empty. The list cannot sensibly hold devices in that case anyway. Every new text goes through LocalizedText.localize with a Turkish and an English string. The Turkish letters are written as \u escapes, as the rest of the file does, so the new messages switch language with the old ones.

Both file comments need to follow the behaviour. The header comment currently describes printing as branching straight on the number of paired printers. They now need to say that the Bluetooth state is checked first, and what happens when it is missing or off.

A test should pin down four things. With a null adapter, neither the toast nor sendBytes is reached and the unsupported alert is shown. With the adapter off, sendBytes is never called and the REQUEST_ENABLE intent is started. When starting that intent throws, the settings alert appears and no exception escapes. With the adapter on, the empty, single and multiple branches produce exactly the texts they produce now. It should also check that a SecurityException from isEnabled leads to the current behaviour and not a block, and that the dialog in dialogHolder is dismissed on every path, including the new early returns.

@@ -1,13 +1,17 @@
 /*
  * Before either mode acts it dismisses the dialog held in dialogHolder, if there is one. Printing
- * branches on the number of paired printers: none shows an alert about pairing, one shows a toast
- * and sends the bytes straight away with a PrintResultToast callback, and several open a picker
- * whose DialogClickHandler2 gets the same list and bytes. Sharing wraps the text in an ACTION_SEND
- * chooser and turns any exception from starting it into a toast.
+ * first checks Bluetooth: a device without an adapter gets an alert suggesting sharing instead,
+ * and a switched-off adapter triggers the system request to enable it (or an alert if that cannot
+ * start). With Bluetooth on, printing branches on the number of paired printers: none shows an
+ * alert about pairing, one shows a toast and sends the bytes straight away with a PrintResultToast
+ * callback, and several open a picker whose DialogClickHandler2 gets the same list and bytes.
+ * Sharing wraps the text in an ACTION_SEND chooser and turns any exception from starting it into
+ * a toast.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.widget.Toast;
@@ -27,8 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs in one of two modes. Mode 0 sends receipt bytes to a paired Bluetooth printer. Mode 1 opens
- * a share chooser with receipt text. Both modes return Unit.INSTANCE.
+ * Runs in one of two modes. Mode 0 sends receipt bytes to a paired Bluetooth printer, after making
+ * sure Bluetooth exists and is switched on. Mode 1 opens a share chooser with receipt text. Both
+ * modes return Unit.INSTANCE.
  */
 public final class PrintOrShareAction implements Function0 {
     public final int mode;
@@ -44,6 +49,13 @@
      */
     public final Object payload;
     public final Serializable extra;
+
+    /**
+     * Bluetooth availability as read before printing.
+     */
+    private static final int BT_UNSUPPORTED = 0;
+    private static final int BT_OFF = 1;
+    private static final int BT_ON = 2;
 
     /**
      * Sets up mode 1 (share).
@@ -77,19 +89,24 @@
                 dialog.dismiss();
             }
             Activity activity = this.activity;
+            // An empty list can mean Bluetooth is off rather than nothing paired, so the adapter
+            // state is settled before the list is trusted.
+            int bluetooth = bluetoothState();
+            if (bluetooth == BT_UNSUPPORTED) {
+                showInfoAlert(activity, LocalizedText.localize("Bluetooth Desteklenmiyor", "Bluetooth Not Supported"),
+                        LocalizedText.localize("Bu cihazda Bluetooth yok. Fi\u015fi bunun yerine payla\u015fabilirsiniz.",
+                                "This device has no Bluetooth. You can share the receipt instead."));
+                return Unit.INSTANCE;
+            }
+            if (bluetooth == BT_OFF) {
+                requestBluetoothEnable(activity);
+                return Unit.INSTANCE;
+            }
             if (printers.isEmpty()) {
                 String title = LocalizedText.localize("Bluetooth Yaz\u0131c\u0131 Bulunamad\u0131", "No Bluetooth Printer");
                 String message = LocalizedText.localize("Telefonunuzun Bluetooth ayarlar\u0131ndan ESC/POS termal yaz\u0131c\u0131n\u0131z\u0131 e\u015fle\u015ftirin, ard\u0131ndan tekrar deneyin.",
                         "Pair your ESC/POS thermal printer in Bluetooth settings and try again.");
-                // If the activity is finishing or destroyed, no alert is shown and the action just
-                // returns.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    e.g_2 builder = new e.g_2(activity);
-                    e.c alertParams = builder.b;
-                    alertParams.d = title;
-                    alertParams.f = message;
-                    HashUtils.showAlert("Tamam", "OK", builder, null);
-                }
+                showInfoAlert(activity, title, message);
             } else if (printers.size() == 1) {
                 BluetoothDevice first = (BluetoothDevice) CollectionsKt.first(printers);
                 String localize = first.getName();
@@ -144,4 +161,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads whether Bluetooth exists and is switched on. If the state cannot be read, printing goes
+     * ahead as before and any failure is left to the existing paths.
+     */
+    private static int bluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BT_UNSUPPORTED;
+        }
+        try {
+            return adapter.isEnabled() ? BT_ON : BT_OFF;
+        } catch (SecurityException unused) {
+            return BT_ON;
+        }
+    }
+
+    /**
+     * Starts the system request to turn Bluetooth on. The dialog is already dismissed, so the user
+     * prints again once it is on; if the request cannot start, an alert points to the settings.
+     */
+    private static void requestBluetoothEnable(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+            Toast.makeText(activity, LocalizedText.localize("Bluetooth a\u00e7\u0131ld\u0131ktan sonra tekrar yazd\u0131r\u0131n.", "Print again once Bluetooth is on."), 0).show();
+        } catch (Exception unused) {
+            showInfoAlert(activity, LocalizedText.localize("Bluetooth Kapal\u0131", "Bluetooth Is Off"),
+                    LocalizedText.localize("Telefonunuzun ayarlar\u0131ndan Bluetooth'u a\u00e7\u0131n, ard\u0131ndan tekrar deneyin.",
+                            "Turn on Bluetooth in your phone settings and try again."));
+        }
+    }
+
+    /**
+     * Shows an alert with a single OK button. If the activity is finishing or destroyed, no alert
+     * is shown and the call just returns.
+     */
+    private static void showInfoAlert(Activity activity, String title, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        e.g_2 builder = new e.g_2(activity);
+        e.c alertParams = builder.b;
+        alertParams.d = title;
+        alertParams.f = message;
+        HashUtils.showAlert("Tamam", "OK", builder, null);
+    }
 }
